The withdrawal screen is only followed end to end for EOS, the one coin that shows a label field. Nothing checks that an ordinary coin such as USDT, which the screen opens on, also gets through the confirm dialog and the password sheet and comes out of the wallet. A label-less withdrawal can therefore break unnoticed: a wrong request type on the SMS code, a wrong balance column, or a wrong arrive amount. The USDT path needs the same end-to-end coverage, and the EOS case should keep every check it has today.

The EOS case walks the whole flow in one long stretch of code. It waits for the confirm dialog and checks the dialog's texts. It presses confirm, waits for the fragment tagged "password" and takes the sheet from that fragment's getView(). It asks for a code and waits for the "验证码已发送" toast. It reads the request type from the newest sms_codes row, fills in the password "123456" and the code stored for "13800000001", submits, and waits for the activity to finish. Each of these steps is written inline, so the only coin with an end-to-end case is the one that needs a label.

The gap is USDT. The screen opens on it, and it is the plainer case: no label field, and a different fee and unit. If the label branch were the only one that built a correct extraction request, or if the SMS type for other coins were wrong, no case would notice.

I want a second end-to-end case for USDT. Copying the fifteen lines of dialog and sheet handling would make the two cases drift apart as soon as the sheet changes. So I pull the shared part into two small helpers. The first waits until latestDialog() is a showing WalletConfirmDialog and returns it. The second presses its confirm button, drives the password sheet through to the finishing activity, and returns the sms type it recorded along the way. Returning the type instead of asserting it inside the helper lets each case state its own expected value next to its comment, which keeps the EOS assertion for "transferEOS" exactly where a reader expects it.

I considered a helper that takes the expected type and asserts it internally. That hides the assertion, and a failure would point into the helper, not into the case. I also considered driving the sheet through the dialog window the way the comment says the transfer test does. The existing case goes through the fragment's getView(), so the helper keeps that route and carries the comment along, still true.

Order matters in the helper. Today the sms_codes row is read right after the toast and before the password and code are typed. The helper keeps that order, so the row it reads is still the one the get-code press created, not anything the final submit might insert. The helper also still finishes with waitUntil on activity.isFinishing(), so both cases can call nextStarted(activity) straight afterwards as the EOS case does now.

For the USDT case I leave the screen on its starting coin after the notes "USDT提取30分钟内到账。" appear, and check that ll_label is GONE. I enter the address "0xabc" and the amount 100. The validation case's comment records the USDT fee as 1, so 100 should arrive as "99.0", with one decimal place. That same "99.0 USDT" text should then show in the confirm dialog next to "确认提取". After the sheet, I expect the request type "transferUSDT", following the pattern of "transferEOS". I expect the result screen WalletResultActivity titled "提取成功", usdt_balance going from 500 to "400" by the full 100, and a type 25 wallet_records row holding the address as typed.

Two examples show what is new. Today, withdrawing 20 EOS gives an arrive amount of "19.9", a balance of "30" and the record with label "778899". All of that is still asserted word for word, now through the helpers. Withdrawing 100 USDT is not exercised at all today. With the new case it must show "99.0", record "transferUSDT", and leave "400" in usdt_balance.

I deliberately do not assert anything about eos_label on the USDT record. What the store holds for an absent label is not pinned down anywhere, and a check on it would test the store rather than the screen. I also leave the fee text in the dialog unchecked for USDT, because its exact formatting for a whole number is not something the EOS case tells me.

The class comment at the top describes what the file covers. It should say that the dialog and sheet are now followed for a coin with a label and one without, so I rewrap that paragraph without changing its other claims.

The validation, cash and failed-balance cases are not touched, and no check is loosened. The EOS case keeps every assertion it had, in the same order, only reached through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the coin withdrawal screen: switching coins with the picker, the live arrive-amount
- * calculation, validation order, the confirm dialog, the password sheet with its SMS code, and the
- * cash withdrawal branch. Each coin loads its own notes, available balance, fee and minimum
- * asynchronously, so tests wait for the notes text before reading the rest. Server effects are
- * checked in the wallets, wallet_records and sms_codes tables.
+ * calculation, validation order, the confirm dialog, the password sheet with its SMS code (for a coin
+ * that needs a label and for one that does not), and the cash withdrawal branch. Each coin loads its
+ * own notes, available balance, fee and minimum asynchronously, so tests wait for the notes text
+ * before reading the rest. Server effects are checked in the wallets, wallet_records and sms_codes
+ * tables.
  */
 package com.welvenor.sharemall.ui.wallet;
 
@@ -58,6 +59,32 @@
      */
     private void input(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private WalletConfirmDialog waitForConfirmDialog() {
+        waitUntil(() -> latestDialog() instanceof WalletConfirmDialog && latestDialog().isShowing());
+        return (WalletConfirmDialog) latestDialog();
+    }
+
+    /**
+     * Confirms the dialog, requests an SMS code on the password sheet and submits it with the
+     * password, then waits for the screen to finish. Returns the type of the sms_codes row the
+     * code request created.
+     */
+    private String passPasswordSheet(WalletConfirmDialog confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("password") != null);
+        // The sheet's views are reached through the fragment's getView() here, while the transfer
+        // test goes through the dialog window.
+        View sheet = ((WalletInputPasswordDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password")).getView();
+        sheet.findViewById(R.id.tv_get_code).performClick();
+        waitForToast("验证码已发送");
+        String type = Json.str(last(server.store().rows("sms_codes")), "type");
+        ((EditText) sheet.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) sheet.findViewById(R.id.et_code)).setText(server.store().lastSmsCode("13800000001"));
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> activity.isFinishing());
+        return type;
     }
 
     @Test
@@ -84,24 +111,12 @@
         assertEquals("19.9", text(R.id.tv_arrive_amount));
         activity.findViewById(R.id.tv_confirm).performClick();
 
-        waitUntil(() -> latestDialog() instanceof WalletConfirmDialog && latestDialog().isShowing());
-        WalletConfirmDialog confirm = (WalletConfirmDialog) latestDialog();
+        WalletConfirmDialog confirm = waitForConfirmDialog();
         assertNotNull(findText(confirm.getWindow().getDecorView(), "确认提取"));
         assertNotNull(findText(confirm.getWindow().getDecorView(), "0.1 EOS"));
         assertNotNull(findText(confirm.getWindow().getDecorView(), "19.9 EOS"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("password") != null);
-        // The sheet's views are reached through the fragment's getView() here, while the transfer
-        // test goes through the dialog window.
-        View sheet = ((WalletInputPasswordDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password")).getView();
-        sheet.findViewById(R.id.tv_get_code).performClick();
-        waitForToast("验证码已发送");
         // The newest sms_codes row records the request type the sheet sent for an EOS withdrawal.
-        assertEquals("transferEOS", Json.str(last(server.store().rows("sms_codes")), "type"));
-        ((EditText) sheet.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) sheet.findViewById(R.id.et_code)).setText(server.store().lastSmsCode("13800000001"));
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> activity.isFinishing());
+        assertEquals("transferEOS", passPasswordSheet(confirm));
 
         Intent result = nextStarted(activity);
         assertEquals(WalletResultActivity.class.getName(), result.getComponent().getClassName());
@@ -116,6 +131,34 @@
     }
 
     @Test
+    public void usdtWithdrawalWithoutLabelLeavesTheWallet() {
+        openWithdraw();
+        waitForNotes("USDT提取30分钟内到账。");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_label).getVisibility());
+
+        input(R.id.et_address, "0xabc");
+        input(R.id.et_amount, "100");
+        // The USDT fee is 1, so 100 arrives as 99.0, shown with one decimal place.
+        assertEquals("99.0", text(R.id.tv_arrive_amount));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        WalletConfirmDialog confirm = waitForConfirmDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确认提取"));
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "99.0 USDT"));
+        // Without a label the sheet still asks for a code, typed for the USDT withdrawal.
+        assertEquals("transferUSDT", passPasswordSheet(confirm));
+
+        Intent result = nextStarted(activity);
+        assertEquals(WalletResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("提取成功", result.getStringExtra("title"));
+        // The USDT balance drops from 500 to 400 by the full 100, fee included.
+        assertEquals("400", Json.str(server.store().find("wallets", "user_id", "1"), "usdt_balance"));
+        JsonObject record = last(server.store().rows("wallet_records"));
+        assertEquals(25, record.get("type").getAsInt());
+        assertEquals("0xabc", Json.str(record, "address"));
+    }
+
+    @Test
     public void inputIsCheckedInOrderAgainstTheCoinBalance() {
         openWithdraw();
         waitForNotes("USDT提取30分钟内到账。");
